When a splash ad is ready but its container or window happens to be hidden at that moment, the listener gets SPLASH_CONTAINER_INVISIBLE at once and the loaded ad is lost, even if the screen returns a moment later. Let the app choose how long a ready ad may wait for the container to become visible. It should appear once it can, and the same error should follow only when the time runs out. Without that choice, nothing changes. Destroying the ad, starting another show or receiving another ad ends a wait silently.

The display step makes one decision, once. When the posted task runs, showSplashView compares container.getWindowVisibility() and container.getVisibility() with 0, and only if both match does it take the splash view and add it to the container. In every other case it calls notifyError with SPLASH_CONTAINER_INVISIBLE, and nothing in that method looks at the container again. A ready ad is spent on the state of the screen in a single instant.

That instant is a poor sample. A splash ad is requested while the app is starting, and the user can pull away to another app or get a system dialog before the ad arrives. The window then probably reports a non-zero visibility for a short while and comes back. The ad held in splashAd is still there when it does, but the listener has already been told that it failed and has most likely moved on.

Not every app wants to wait, though. A launcher that goes to its main screen on the first error relies on getting that error promptly, and holding it back would stretch the start-up. So the wait has to be something the app asks for, with a default of zero that leads to the same immediate error as now. I add setContainerWaitMillis on BridgeHandler itself. SplashAd would be the more general home, but other implementations probably stand behind that interface, and I don't want to force a method on them. The program already casts a splash ad to BridgeHandler to call notifyError on it, so reaching a method of this class that way is nothing new. That call and the three-argument constructor keep working as they are.

For noticing that the container is back, I considered a listener on the view tree. The condition has two halves, though: the container's own visibility and that of its window. A plain ViewGroup passed in from outside offers no public listener for window visibility; that hook is a method to override. Re-checking the same condition at a fixed interval covers both halves with one test and has nothing to unregister from a view tree that may have gone away. I settle on 100 milliseconds, which is short enough to feel immediate and cheap for a wait of a few seconds.

The re-checks go through a Handler on the main looper instead of container.postDelayed. A view that is detached from its window holds its posted work until it is attached again, so a container that never comes back would never reach its deadline and the listener would hear nothing at all. With the main looper the deadline fires whatever happens to the view. A detached container reports its window as GONE, so the check simply stays false until then.

The method splits naturally into three pieces. isContainerVisible holds the two comparisons. attachSplashView holds the present attaching code: detach from an old parent, clear the container, add the view. reportContainerInvisible holds the present error path. showSplashView then picks between attaching, waiting and reporting, and the waiting task reuses the same pieces, so an ad that appears late is attached exactly like one that appears at once. A null splash view still adds nothing and reports nothing, in both routes.

Take a wait of 2000 and a container whose window is hidden when the task runs and visible 730 milliseconds later. Under the present lines the listener receives SPLASH_CONTAINER_INVISIBLE at time zero and the view is never added. Under the new lines the checks at roughly 100 through 700 find it hidden, and the one at about 800 attaches the view with no error reported. With the wait left at zero the same container gives the error at time zero, as today.

Now take a wait of 250 and a container that never returns. The delay is the smaller of the interval and the time left, so the checks fall at about 100, 200 and 250, and the last one reports the error. Without that minimum the third check would land at 300 and overrun what the app asked for. Visibility is tested before the deadline, so a container that becomes visible just in time for the last check still gets its ad. The deadline uses SystemClock.uptimeMillis, the clock that Handler delays run on, so a change to the wall clock cannot lengthen or shorten it.

A wait that outlives the call that began it brings a new hazard, because container and splashAd are fields. If show stores another container while an earlier ad is waiting, the old task would watch the new container on behalf of the old listener. So show cancels a pending wait before it replaces the container.

deliver needs the same treatment, and more urgently. It overwrites splashAd with the value of the new holder, and that value may be null, in which case it reports SPLASH_UNKNOWN_ERROR and returns. A leftover task that then found the container visible would call getSplashView on null. Cancelling at the top of deliver, before the assignment, rules that out, and it also keeps a newer ad from being attached through the earlier request's wait.

destroy is the third place. Attaching a view after its mediation manager has been destroyed makes no sense, and the pending task would also keep this object, and through it the activity, reachable for the rest of the wait. In all three cases I end the wait without calling the listener: the caller has itself moved on, and an invisibility error at that point would be misleading. The setter's comment says so, since an app that turns the wait on has to know it. One existing ordering stays: if destroy comes after deliver has posted its task but before that task runs, the task still runs, and with a wait set it can now start waiting. I leave that window alone because closing it would change the default path too.

The setter treats a negative value as zero, which keeps the meaning simple: no wait. The value is read when the posted task finds the container hidden, so it can be set any time before then, and changing it later does not move a deadline that is already running. The waiting task runs on the main thread and clears its own field before it attaches or reports, so a listener that reacts to the error by calling show again finds nothing stale to cancel. The field is not synchronized. I assume that show, deliver and destroy are called on the main thread, as view work requires, but that still has to be checked for deliver.

A few comments need to follow the code. The one on splashAd names showSplashView as its reader, and the one in show says the same about the container; both should name attachSplashView now. The class comment should mention the optional wait, since it describes how a delivered ad reaches the screen.

Tests should pin down the default first: with no wait set and a hidden container, one SPLASH_CONTAINER_INVISIBLE arrives as soon as the posted task runs. With a wait, a container that turns visible before the deadline gets the view and the listener gets no error, while one that stays hidden produces exactly one error, no earlier than the deadline. Then come the three endings: after destroy, after a second show and after a second deliver with an empty holder, advancing the looper past the old deadline must neither attach anything nor call the first listener. A main looper whose clock the test controls makes all of these exact.

@@ -5,11 +5,16 @@
  * ValueHolder on render success. deliver takes such a holder, attaches an SDK listener that turns
  * show, click and close into tracking calls and app callbacks, then posts the view into the
  * container. The container from show must be set before deliver runs, and the adShown and
- * errorHandled flags keep show reporting and failure reporting to once per instance.
+ * errorHandled flags keep show reporting and failure reporting to once per instance. When the
+ * container is hidden at display time the ad is reported as failed at once, unless
+ * setContainerWaitMillis has allowed it to wait for the container to become visible.
  */
 package csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +71,27 @@
     private boolean errorHandled;
     private final AdLoader<ValueHolder<CSJSplashAd>, SplashAd.SplashAdListener> loader;
     /**
-     * Assigned in deliver; destroy and showSplashView read it, so both assume a delivery has
+     * Assigned in deliver; destroy and attachSplashView read it, so both assume a delivery has
      * happened.
      */
     private CSJSplashAd splashAd;
+    /**
+     * Pause between two visibility checks while a delivered ad waits for its container.
+     */
+    private static final long CONTAINER_CHECK_INTERVAL_MILLIS = 100L;
+    /**
+     * Runs the visibility checks. The container's own queue is not used for them, because it holds
+     * delayed work back while the container is detached and the deadline would never be reached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a delivered ad may wait for a hidden container; 0 reports the error at once.
+     */
+    private long containerWaitMillis;
+    /**
+     * The check currently scheduled on mainHandler, or null when no ad is waiting.
+     */
+    private Runnable containerWait;
 
     public BridgeHandler(AdRequestParams adContext, AdEvent adInfo, Activity activity) {
         super(adContext, adInfo, activity, false);
@@ -90,6 +112,17 @@
         trackStep(1627225407, false, "");
     }
 
+    /**
+     * Sets how long a delivered ad may wait for its container and window to become visible before
+     * SPLASH_CONTAINER_INVISIBLE is reported. The default of 0 reports it at once, and negative
+     * values count as 0. The value is read when a delivered ad finds its container hidden, so a
+     * wait that is already running keeps its deadline. destroy, another show or another delivery
+     * ends a running wait without calling the listener.
+     */
+    public void setContainerWaitMillis(long waitMillis) {
+        this.containerWaitMillis = Math.max(0L, waitMillis);
+    }
+
     // Reports a load or render failure at most once
     private void handleLoadError(AdErrorCode adErrorCode, CSJAdError cSJAdError, AdLoader.LoadCallback<ValueHolder<CSJSplashAd>> loadCallback) {
         // Because the flag is never reset, a render failure after a load failure, or any failure
@@ -111,35 +144,83 @@
     }
 
     private void showSplashView(SplashAd.SplashAdListener splashAdListener) {
-        // Both the window and the container must report VISIBLE (0) at the moment the posted task
-        // runs; otherwise SPLASH_CONTAINER_INVISIBLE goes to the listener instead of attaching the
-        // view.
-        if (this.container.getWindowVisibility() == 0 && this.container.getVisibility() == 0) {
-            View splashView = this.splashAd.getSplashView();
-            // A null splash view adds nothing and reports no error, so the listener hears nothing
-            // from this path.
-            if (splashView != null) {
-                trackStep(316687924, false, "");
-                ViewParent parent = splashView.getParent();
-                // A View can have only one parent and addView throws if it is still attached
-                // elsewhere, so it is detached first; removeAllViews then clears whatever the
-                // container held.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                this.container.removeAllViews();
-                this.container.addView(splashView);
-            }
+        // A hidden container is waited for only when a wait has been configured; otherwise
+        // SPLASH_CONTAINER_INVISIBLE goes to the listener instead of attaching the view.
+        if (isContainerVisible()) {
+            attachSplashView();
+        } else if (this.containerWaitMillis > 0) {
+            waitForContainer(splashAdListener);
         } else {
-            trackStep(873552268, false, "");
-            AdErrorCode adErrorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            notifyError(adErrorCode.getErrorCode(), adErrorCode.getMessage(), splashAdListener);
+            reportContainerInvisible(splashAdListener);
         }
         trackStep(899042180, true, "");
     }
 
+    // Both the window and the container must report VISIBLE (0)
+    private boolean isContainerVisible() {
+        return this.container.getWindowVisibility() == 0 && this.container.getVisibility() == 0;
+    }
+
+    private void attachSplashView() {
+        View splashView = this.splashAd.getSplashView();
+        // A null splash view adds nothing and reports no error, so the listener hears nothing
+        // from this path.
+        if (splashView != null) {
+            trackStep(316687924, false, "");
+            ViewParent parent = splashView.getParent();
+            // A View can have only one parent and addView throws if it is still attached
+            // elsewhere, so it is detached first; removeAllViews then clears whatever the
+            // container held.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            this.container.removeAllViews();
+            this.container.addView(splashView);
+        }
+    }
+
+    private void reportContainerInvisible(SplashAd.SplashAdListener splashAdListener) {
+        trackStep(873552268, false, "");
+        AdErrorCode adErrorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+        notifyError(adErrorCode.getErrorCode(), adErrorCode.getMessage(), splashAdListener);
+    }
+
+    // Re-checks the container until it is visible or the configured wait has passed
+    private void waitForContainer(final SplashAd.SplashAdListener splashAdListener) {
+        cancelContainerWait();
+        final long deadline = SystemClock.uptimeMillis() + this.containerWaitMillis;
+        this.containerWait = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Visibility is tested before the deadline, so the last check can still succeed.
+                if (BridgeHandler.this.isContainerVisible()) {
+                    BridgeHandler.this.containerWait = null;
+                    BridgeHandler.this.attachSplashView();
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    BridgeHandler.this.containerWait = null;
+                    BridgeHandler.this.reportContainerInvisible(splashAdListener);
+                    return;
+                }
+                BridgeHandler.this.mainHandler.postDelayed(this, Math.min(remaining, CONTAINER_CHECK_INTERVAL_MILLIS));
+            }
+        };
+        this.mainHandler.postDelayed(this.containerWait, Math.min(this.containerWaitMillis, CONTAINER_CHECK_INTERVAL_MILLIS));
+    }
+
+    private void cancelContainerWait() {
+        if (this.containerWait != null) {
+            this.mainHandler.removeCallbacks(this.containerWait);
+            this.containerWait = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        // A waiting ad must not be attached once it has been destroyed.
+        cancelContainerWait();
         // Before any delivery splashAd is null and nothing is released; the field itself is not
         // cleared afterwards.
         if (this.splashAd != null) {
@@ -166,7 +247,9 @@
     @Override
     public void show(ViewGroup viewGroup, @NonNull SplashAd.SplashAdListener splashAdListener, boolean z) {
         reportAction(this.report, CryptoUtil.decode(new byte[]{}, new byte[]{}), CryptoUtil.decode(new byte[]{}, new byte[]{}), "");
-        // deliver later calls container.post and showSplashView reads this field, so a container
+        // An ad still waiting for the previous container must not end up in the new one.
+        cancelContainerWait();
+        // deliver later calls container.post and attachSplashView reads this field, so a container
         // must be stored here before an ad is delivered.
         this.container = viewGroup;
         trackStep(-1392431604, true, "");
@@ -186,6 +269,8 @@
 
     @Override
     public void deliver(ValueHolder<CSJSplashAd> valueHolder, final SplashAd.SplashAdListener splashAdListener) {
+        // splashAd is about to be replaced, possibly by null, so an earlier ad stops waiting here.
+        cancelContainerWait();
         // A holder whose value was never set, for example by a render success, yields null and
         // ends in SPLASH_UNKNOWN_ERROR with no SDK listener attached.
         this.splashAd = valueHolder.getValue();
